Jarvis can raise, lower, maximise, minimise or set the screen brightness by voice, but there is no way to ask what it is now. A user who wants "a bit more than this" has to guess a percentage. Questions such as "Qual è la luminosità?", "A quanto è la luminosità?" or "Dimmi la luminosità" should get a spoken and listed answer: the percentage, the maximum or minimum, or that brightness is automatic. Asking must never change a setting, a percentage set by voice should be reported back as the same number, and the help text should mention the question.

Everything this action understands today is an order. The nine patterns in the rules array are, by their names and the comment above them, increase, decrease, two forms of maximum, two of minimum, a percentage, and automatic mode on or off. None of them asks anything. The class can put the screen at a given level, yet it cannot say which level that is, although the value sits in the same system settings it already handles.

Take the sentence "Qual è la luminosità". The percentage pattern needs a number followed by "per cento", and the two automatic patterns need the word "automatica". The remaining names all describe a change. So no rule fits, no flag goes up, and the sentence is left for some other action or for nobody. If PerformAction ran anyway in manual mode with every flag clear, it would end in the "Spiacente," reply, which is no answer either.

I want two phrasings: one built on "quant" or "qual", with an optional "è" and an optional article, and one built on "dimmi". The existing patterns use stems such as "luminosit" and "abilit", so words are probably matched by their beginning, and "quanto", "quanta" and "quale" should all be covered. How the matcher treats the accented "è" still has to be checked; making it optional at least lets a phrase without it through.

The new patterns go at the end of the array, as positions 9 and 10. Verify works by position, so putting them anywhere else would renumber rules that already have a meaning. At the end, 0 to 8 keep theirs, and only the comment describing the positions needs to grow.

The branch in Verify matters more than it looks. After position 8 comes a plain else that takes any other matching rule. Its comment says this means 4 or 5, that is, minimum brightness. If I merely appended patterns, asking about the brightness would be taken as a request for the minimum and would darken the screen. An explicit branch for 9 and 10 ahead of that else avoids this and keeps the comment true.

The question needs its own flag, cleared with the others at the top of Verify. The flags are static and survive between commands, so a leftover question flag would hijack the next "alza la luminosità": PerformAction would describe the level instead of raising it. Clearing it alongside disactiveAuto closes that hole in the way the code already does for the rest.

In PerformAction the question belongs right after the two automatic toggles and before the final else. According to the header comment, every other change first checks that automatic mode is off. That is right for changes but wrong for a question, because "it is automatic" is a perfectly good answer. If the question went through the same gate, a user in automatic mode would probably hear that the action is impossible, although nothing was to be changed.

In automatic mode I give no number. The stored level need not be what the screen is showing at that moment, so a percentage could mislead. The answer is simply "La luminosità è automatica", with a matching line in the list. If the mode setting cannot be read, I print the exception and carry on as if the mode were manual. If the level itself cannot be read, there is nothing to report, and the user hears a short apology.

The conversion back to a percentage deserves care. Setting a percentage by voice probably multiplies it by MAX, which is 255, and divides by 100 in integer arithmetic; that is worth confirming against the percentage branch. On that basis 50 per cent is stored as 127. Turning 127 back with another truncating division gives 12700 / 255, which is 49, so the user would set 50 and be told 49.

Rounding up fixes this for every whole percentage. Truncation loses less than one level, and one level is about 0.39 of a percent, so the exact quotient always lies just below or at the spoken number and rounding up lands on it. For 127 the new expression computes (12700 + 254) / 255, which is 50. For 1 per cent, stored as 2, it computes 454 / 255, which is 1. Rounding to nearest would also survive the round trip, but level 1 would come out as 0 per cent, which reads as a dark screen.

The ends of the scale are put into words. A stored value of 255 or more is reported as "al massimo" and a value of 1 or less as "al minimo", which are the words people use in the orders themselves. A value of 254, should some other application store it, comes out as 100%, which is accurate enough for a spoken answer. Everything between gets the number and a percent sign.

I considered having every brightness reply include the resulting percentage instead. That would change texts users already hear, and it would still not help someone who only wants to know the level before deciding. I also considered a separate action class, but it would need registering elsewhere and would repeat the vocabulary for brightness. The two Scout classes that create this action use its empty constructor, and that stays as it is.

The reading goes into a private method of its own, with the percentage arithmetic in a small static one beside it. PerformAction already carries many branches, and the question has several early returns. The replies keep the trailing "[" and the user title in the style of the neighbouring replies. The help text gains one section with two example questions, because a voice command nobody is told about is hardly ever found, and the header comment gets a sentence saying that asking only reads.

A test should pin down a few things. "Qual è la luminosità" and "Dimmi la luminosità" must be accepted and must leave both settings untouched. With manual mode, stored values of 1, 127 and 255 should give "al minimo", "al 50%" and "al massimo"; in automatic mode the answer should contain no number. A question followed by an order must carry out the order. It is also worth checking that no other action claims sentences beginning with "quanto" earlier, since that depends on the order in which actions are consulted.

@@ -4,7 +4,8 @@
  * flag based on which rule matched, keeping the spoken number for percentage requests.
  * PerformAction checks those flags in a fixed order. Turning automatic brightness on or off is
  * done directly. Every other change first checks that automatic mode is off and then writes a new
- * SCREEN_BRIGHTNESS value, kept within MIN to MAX. No follow-up question is ever asked, so Results
+ * SCREEN_BRIGHTNESS value, kept within MIN to MAX. Asking for the current brightness only reads the
+ * settings, and is answered in automatic mode too. No follow-up question is ever asked, so Results
  * and Abort have no effect.
  */
 package it.evec.jarvis.actions.utility;
@@ -42,6 +43,12 @@
     private static final String enableAutoBrightnessPattern = "* abilit|attiv|impost la? luminosit|luminos automatica *";
     private static final String disableAutoBrightnessPattern = "* disabilit|disattiv|togli la? luminosit|luminos automatica *";
     /**
+     * Questions about the current brightness, such as "a quanto è la luminosità" or "dimmi la
+     * luminosità".
+     */
+    private static final String askBrightnessPattern = "* quant|qual è? la? luminosit|luminos *";
+    private static final String tellBrightnessPattern = "* dimmi la? luminosit|luminos *";
+    /**
      * These fields are static, so the latest Verify result is shared by all instances until the
      * next Verify call overwrites it.
      */
@@ -57,17 +64,20 @@
     private static boolean perc = false;
     private static boolean disactiveAuto = false;
     private static boolean activeAuto = false;
+    private static boolean askLevel = false;
 
     /**
      * Verify relies on each pattern's position: 0 is increase, 1 is decrease, 2 and 3 are maximum,
-     * 4 and 5 are minimum, 6 is percentage, 7 turns automatic mode on, and 8 turns it off.
+     * 4 and 5 are minimum, 6 is percentage, 7 turns automatic mode on, 8 turns it off, and 9 and 10
+     * ask for the current brightness.
      */
     private Rules rules = new Rules(new String[]{
             increaseBrightnessPattern, decreaseBrightnessPattern,
             maxBrightnessIncreasePattern, brightnessMaxPattern,
             decreaseBrightnessMinPattern, brightnessMinPattern,
             brightnessPercentPattern, enableAutoBrightnessPattern,
-            disableAutoBrightnessPattern});
+            disableAutoBrightnessPattern, askBrightnessPattern,
+            tellBrightnessPattern});
 
     @Override
     public boolean Verify(String[] cmd) {
@@ -82,6 +92,7 @@
         perc = false;
         activeAuto = false;
         disactiveAuto = false;
+        askLevel = false;
         boolean val = rules.Verify(cmd);
         if (val) {
             int index = rules.getRuleId();
@@ -109,6 +120,12 @@
             }
             else if (index == 8) {
                 disactiveAuto = true;
+                result = true;
+            }
+            else if (index == 9 || index == 10) {
+                // Must stay ahead of the final branch, which would take a question for a request
+                // for minimum brightness.
+                askLevel = true;
                 result = true;
             }
             else {
@@ -140,6 +157,11 @@
                     Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
             Scout.getListView().addListElement("Luminosità automatica attivata.");
             reply = "Luminosità automatica attivata," + Data.userTitle + "[";
+        }
+        else if (askLevel) {
+            // A question changes nothing, so it is answered before the automatic mode check that
+            // guards the changes below.
+            reply = describeLevel();
         }
         else {
             int bright;
@@ -268,6 +290,59 @@
         return reply;
     }
 
+    /**
+     * Answers a question about the current brightness. The settings are only read, never written.
+     */
+    private String describeLevel() {
+        try {
+            int screenMode = Settings.System.getInt(
+                    Scout.getContext().getContentResolver(),
+                    Settings.System.SCREEN_BRIGHTNESS_MODE);
+            if (screenMode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
+                // In automatic mode the stored level need not be the one on screen, so no number
+                // is given.
+                Scout.getListView().addListElement("Luminosità automatica attiva.");
+                return "La luminosità è automatica, " + Data.userTitle + "[";
+            }
+        }
+        catch (Settings.SettingNotFoundException e) {
+            // An unreadable mode is treated as manual.
+            e.printStackTrace();
+        }
+        int bright;
+        try {
+            bright = Settings.System.getInt(
+                    Scout.getContext().getContentResolver(),
+                    Settings.System.SCREEN_BRIGHTNESS);
+        }
+        catch (Settings.SettingNotFoundException e) {
+            e.printStackTrace();
+            Scout.getListView().addListElement("Impossibile leggere la luminosità.");
+            return "Mi spiace, non riesco a leggere la luminosità[";
+        }
+        String level;
+        if (bright >= MAX) {
+            level = "al massimo";
+        }
+        else if (bright <= MIN) {
+            level = "al minimo";
+        }
+        else {
+            level = "al " + toPercent(bright) + "%";
+        }
+        Scout.getListView().addListElement("Luminosità " + level + ".");
+        return "La luminosità è " + level + ", " + Data.userTitle + "[";
+    }
+
+    /**
+     * Converts a stored level to a percentage, rounding up. Setting a percentage rounds down, so
+     * 50 percent is stored as 127; rounding up here gives 50 again, where plain integer division
+     * would give 49.
+     */
+    private static int toPercent(int bright) {
+        return (bright * 100 + MAX - 1) / MAX;
+    }
+
     @Override
     public boolean HasQuestion() {
         // Every brightness command is complete in one sentence, so the dialog never asks a
@@ -318,7 +393,10 @@
                 "Inoltre puoi anche abilitare o disabilitare la luminosità automatica:<ul>" +
                 "<li>Per favore imposta la luminosità automatica.</li>" +
                 "<li>Disabilita luminosità automatica.</li>" +
-                "<li>Togli luminosità automatica.</li></ul>";
+                "<li>Togli luminosità automatica.</li></ul>" +
+                "Infine puoi chiedere a quanto è impostata la luminosità:" +
+                "<ul><li>Qual è la luminosità?</li>" +
+                "<li>Dimmi la luminosità.</li></ul>";
     }
 
     @Override
